Writing a record list out, both as a store and as JSON, tracks each record's position in a counter kept by hand beside the loop and advanced inside a call argument. The position is easy to misread and easy to break when either loop is touched. Make both loops simpler and alike in how they number records. Keys, array positions, order and contents must stay exactly as they are, since saved data depends on them.

Both `store()` and `toJson()` walk `list` with a for-each loop and need each record's position as well as the record. To get it they declare a counter before the loop, `sequenceNo` in one and `index` in the other, and advance it with a post-increment buried in an argument. So one idea appears twice under two names, and each time the reader has to work out that the value passed is the one before the increment. In `store()` the call is also spread over blank lines, and two comments, one before the loop and one inside it, both explain the index and size pair.

The position is what these loops are really about, so I make it the loop variable. Each loop runs `index` from 0 while it is below `size()`, and the record comes from `list.get (index)`. The counter then lives only inside the loop, and only the loop header changes it. I considered one shared helper that takes a callback for each position and record, but the two targets differ in builder type, key type and value type, so it would be longer than the two short loops it replaces. Keeping for-each and moving the increment to its own statement would fix the hidden side effect but leave the outer counter in place.

With two records A and B, the present `store()` calls `StoreAddress.fromIndex` with (0, 2) for A and (1, 2) for B, and the new loop passes the same pairs in the same order. `toJson()` sets A's object at 0 and B's at 1, before and after. For an empty list neither body runs, and the untouched return statement builds from a builder that nothing was added to. That matters because user objects write their records through both methods, and stored data probably relies on those keys.

Two assumptions sit underneath this. Positional access has to be cheap and follow iteration order, which holds if the inherited `list` is the immutable, array-like list I take it to be. `size()` also has to equal the number of elements in `list`. It is already what `fromIndex` receives as the total, so it is probably a plain delegate, but both points are worth checking in the base class. The two comments in `store()` fold into one that keeps the three-record example, and the JSON comment about positions starting at 0 stays true as it stands.

A test should pin the output, not the loop. For an empty list, a single record and three distinct records, it should compare the store with one built by hand from `fromIndex` using the indices and the total, and check that the JSON array holds each record's object at its own position. Distinct records matter, because identical ones would hide a shifted or swapped index.

@@ -85,18 +85,13 @@
 
     final Store.Builder storeBuilder = Store.Builder.newInstance();
 
-    // Children are keyed by position; fromIndex is also given the list size, which is passed the
-    // same way on every call.
-    int sequenceNo = 0;
-    for (final UsrttelsipregRecord record : list) {
-
-      // Builds the key from the running index and the total size. Example: with 3 records the keys
-      // come from indices 0, 1 and 2, each together with size 3.
-      storeBuilder.setStore
-
-        (StoreAddress.fromIndex (sequenceNo++, size()),
-
-        record.store());
+    // Children are keyed by position and list size. Example: with 3 records the keys come from
+    // indices 0, 1 and 2, each together with size 3.
+    for (int index = 0; index < size(); index++) {
+
+      storeBuilder.setStore (
+        StoreAddress.fromIndex (index, size()),
+        list.get (index).store());
     }
 
     return storeBuilder.build();
@@ -107,10 +102,9 @@
     final JsonArray.Builder builder = JsonArray.Builder.newInstance();
 
     // JSON array positions follow list order, starting at 0.
-    int index = 0;
-    for (final UsrttelsipregRecord record : list) {
-
-      builder.setObject (index++, record.toJson());
+    for (int index = 0; index < size(); index++) {
+
+      builder.setObject (index, list.get (index).toJson());
     }
 
     return builder.build();
